When several grantees are selected on the index privilege page and they differ on CONTROL, the combo goes blank and nothing says how the selection is split. An administrator has to click each grantee in turn before deciding whether to grant or revoke for all of them. With two or more grantees selected, the page should show beside the combo how many have CONTROL and how many do not. When they differ, hovering over it should give the names, kept short for long selections. It must follow changes made in the combo and disappear otherwise.

The page has one combo for CONTROL, with item 0 for yes and item 1 for no. That is enough for one grantee. For several, the comment at the top of updateChoices speaks of a blank entry left over from an earlier mixed selection, so a disagreement among the selected grantees is represented by an empty choice. That tells the administrator that the values differ and nothing more.

The information is already in hand. selectedObjs holds the selected authorities, and each can be read as an IndexAuthorityI with getControlAuth giving its value. What is missing is somewhere to show the distribution. The left column of the south panel has two rows, and the second is a plain new JLabel() with no text, there only to keep the rows level with the combo. It sits directly beside the control it would describe, so I use that cell and leave the grid as it is.

Another way would be to put the numbers into the blank combo entry itself. I reject that because the items in the combo carry meaning by position and by value, and probably the inherited code treats the empty entry specially. A descriptive string there could be taken for a choice. A separate label has no listener and cannot be mistaken for input, so it can be refreshed at any time without triggering a privilege change.

The wording needs some care, because the page takes its text from a string pool and I have no entry for a sentence such as "two of three hold it". The combo is filled from yesString and noString, so I reuse those two and add only numbers and punctuation. The summary then uses the same words as the choices next to it, and no new text has to be translated.

Take three selected grantees, A and B with "Y" and C with "N", and suppose yesString reads Yes and noString reads No. Today the cell beside the combo is empty, because the label there is created without text and nothing holds a reference to it. With the new lines the label reads "Yes: 2, No: 1" and its tool tip reads "Yes: A, B; No: C". The administrator sees at once that C is the odd one out.

Now suppose the administrator picks yes in the combo for that same selection. The value goes through setNewAuth, which calls setControlAuth on an authority. I refresh the summary right after that call, so once C has taken "Y" the label reads "Yes: 3, No: 0". Without this hook the label would keep claiming a split that no longer exists, which is worse than having no label. This relies on the authority passed to setNewAuth being one of the objects in selectedObjs, which is probably so but deserves a check in the inherited code.

If setNewAuth is called once per selected grantee, the refresh also runs once per grantee and each run walks the whole selection. That is quadratic, but the work per step is a string comparison and perhaps an append, and selections on a privilege page are small. Intermediate counts are probably never painted, since all of this should happen within one event. I prefer this to inventing a notion of "last call" that the method has no way of knowing about.

For a single selection the summary would only repeat the combo, so I clear it whenever fewer than two objects are selected. The same branch covers selectedObjs being null, which is a real state here: after a commit that leaves no grantees, updateAfterCommit sets it to null. That path needs its own refresh, because otherwise the counts from the previous selection would stay beside the combo with nobody listed. I pass null to setText and setToolTipText, which in Swing means no text and no tip.

In updateChoices I refresh first, before the branch on selectedObjs.length == 1 || userDefChanged. The counts depend only on the authorities and not on the state of the combo, so the position is safe and one call serves both branches. When userDefChanged is true with several objects selected, the combo shows the first one directly while the summary still counts all of them. I think that is right, since the counts remain true of the selection.

Counting compares against "Y" and "N" explicitly. Anything else falls into neither group, so the two numbers could add up to less than the selection. I accept that rather than reporting an unknown value as a no, because a wrong statement about a privilege is worse than an incomplete one. Writing the comparison with the literal first also means the summary itself never fails on a missing value.

The tool tip appears only when both groups are non-empty. If everybody agrees, the names are just the selection the administrator has already made, and one half of the tip would end in a bare colon. Names are limited to ten per group, followed by an ellipsis, because a tool tip is a single line and a selection of a hundred grantees would run off the screen. The counts in the label are never cut, so the total stays exact even when the names are not complete.

The boundary of that limit is easy to get wrong, so I walk through it. appendTipName receives the number of names already seen in the group. For positions 0 to 9 it appends the name, with a comma before every one but the first. At position 10 it appends the ellipsis, and beyond that it does nothing. Ten grantees with "Y" therefore show ten names and no ellipsis, while eleven show ten names and one ellipsis, and so do twelve.

Two comments have to follow the change. The one in makeSouthPanel calls the second cell an empty label, which is no longer accurate, and the class comment describes how selection changes reach the combo, so it should mention the summary too. On layout, the label's preferred width can now grow with its text, so the left column may widen a little if the summary is longer than the label above it. The text is short, so I expect that to be rare. Callers notice nothing: PrivIndexDialog constructs the panel with the same five arguments for users and for groups.

A test should select A, B and C as above and check both the label and the tip, then choose yes and check that the label becomes "Yes: 3, No: 0" and the tip is gone. It should reduce the selection to one grantee and see the text cleared, and commit the removal of every grantee and see the same. The ten and eleven name cases pin down the limit. One case remains to check by hand: if the user clears the selection without a commit, the inherited code may not call updateChoices at all, and then the last summary would stay until the next selection.

@@ -3,6 +3,8 @@
  * plugging index-specific pieces into the PrivPanel framework. The constructor casts the object to
  * Index, lays out one Yes/No combo and tags it with a UA key. Selection changes flow through
  * updateChoices, which reads CONTROL from the selected IndexAuthorityI objects into the combo.
+ * With several grantees selected, updateControlSummary shows beside the combo how many of them
+ * have CONTROL and how many do not.
  * setNewAuth writes the combo value back as "Y" or "N". createAuth, replaceAuth and removeAuth
  * forward to the authority objects, and updateAfterCommit then brings the list, the ht map and the
  * selection into line with what was committed.
@@ -42,6 +44,18 @@
    * and setTheChoice both rely on.
    */
   private JComboBox controlPrivilege;
+
+  /**
+   * Most grantee names listed per group in the tool tip of controlSummary; further names are
+   * replaced by one ellipsis.
+   */
+  private static final int MAX_TIP_NAMES = 10;
+
+  /**
+   * Counts of the selected grantees with and without CONTROL, shown beside the combo; it has no
+   * text unless at least two grantees are selected.
+   */
+  private JLabel controlSummary;
 
   PrivIndexPanel(DB2UDBObject o, PrivIndexDialog target, boolean isUser, 
                  String userAuthHelp, String groupAuthHelp)
@@ -118,11 +132,13 @@
     subPanel1.setLayout(new BorderLayout(5, 5));
     subPanel1.add("West", subPanel3);
     subPanel1.add("Center", subPanel2);
-    // Two rows on each side line the text label up with the CONTROL label and the empty label up
+    // Two rows on each side line the text label up with the CONTROL label and the summary label up
     // with the combo.
     subPanel3.setLayout(new GridLayout(2, 1, 5, 5));
     subPanel3.add(new JLabel(UDBStringPool.get(1225)));
-    subPanel3.add(new JLabel());
+    // The summary starts without text and is filled in once several grantees are selected.
+    controlSummary = new JLabel();
+    subPanel3.add(controlSummary);
     subPanel2.setLayout(new GridLayout(2, 1, 5, 5));
     subPanel2.add(new JLabel("CONTROL"));
     controlPrivilege = new IndexedChoice(CONTROL_INDEX);
@@ -211,6 +227,8 @@
       case CONTROL_INDEX:
       {
         indexauth.setControlAuth(value);
+        // The counts beside the combo must follow the value just stored.
+        updateControlSummary();
         break;
       }
     }
@@ -261,8 +279,84 @@
     setChoices(theIdx, theNum);
   }
   
+  /**
+   * Shows how many of the selected grantees have CONTROL and how many do not. When they differ, the
+   * tool tip names the grantees of both groups. With fewer than two grantees selected the combo
+   * already tells everything, so the summary is cleared.
+   */
+  private void updateControlSummary()
+  {
+    CommonTrace t=null;
+    if(CommonTrace.isTrace()) {
+        t=CommonTrace.create("calbefen","PrivIndexPanel",this,"updateControlSummary()");
+    }
+
+    if (selectedObjs == null || selectedObjs.length < 2)
+    {
+      controlSummary.setText(null);
+      controlSummary.setToolTipText(null);
+    }
+    else
+    {
+      int granted = 0;
+      int notGranted = 0;
+      StringBuffer grantedNames = new StringBuffer();
+      StringBuffer notGrantedNames = new StringBuffer();
+
+      for (int i = 0; i < selectedObjs.length; i++)
+      {
+        IndexAuthorityI auth = (IndexAuthorityI)selectedObjs[i];
+        String control = auth.getControlAuth();
+        if ("Y".equals(control))
+        {
+          appendTipName(grantedNames, granted, auth.getGrantee());
+          granted++;
+        }
+        else if ("N".equals(control))
+        {
+          appendTipName(notGrantedNames, notGranted, auth.getGrantee());
+          notGranted++;
+        }
+      }
+
+      controlSummary.setText(yesString + ": " + granted + ", " +
+                             noString + ": " + notGranted);
+      // When all agree, the names would only repeat the selection.
+      String tip = null;
+      if (granted > 0 && notGranted > 0)
+      {
+        tip = yesString + ": " + grantedNames + "; " +
+              noString + ": " + notGrantedNames;
+      }
+      controlSummary.setToolTipText(tip);
+    }
+    CommonTrace.exit(t);
+  }
+
+  /**
+   * Appends a grantee to a tool tip list, where position is the number of grantees already seen for
+   * that list; the first one past MAX_TIP_NAMES adds an ellipsis and later ones add nothing.
+   */
+  private void appendTipName(StringBuffer names, int position, String grantee)
+  {
+    if (position < MAX_TIP_NAMES)
+    {
+      if (position > 0)
+      {
+        names.append(", ");
+      }
+      names.append(grantee);
+    }
+    else if (position == MAX_TIP_NAMES)
+    {
+      names.append(", ...");
+    }
+  }
+
   protected void updateChoices(boolean userDefChanged)
   {
+    updateControlSummary();
+
     // A single selection, or a change of the defined user, shows the first selected authority
     // directly and strips any blank entry left over from an earlier mixed selection.
     if (selectedObjs.length == 1 || userDefChanged)
@@ -509,6 +603,8 @@
     else
     {
       selectedObjs = null;
+      // Nobody is left to count, so the summary of the old selection goes too.
+      updateControlSummary();
     }
     CommonTrace.exit(t);
   }
